When a test of the playlist detail screen fails, the failure says almost nothing. Every timed wait fails as a bare AssertionError with no message. The favourite-icon checks compare two raw resource integers. An empty play record shows up as an IndexOutOfBoundsException. A wrong current song gives no hint of which step picked it.

Someone chasing a failure then has to rerun the test with extra prints. Each check on this screen should fail with a message that names the step, what was expected, and what the screen, player or toast actually showed. No check may get weaker.

This class drives the playlist detail screen through Robolectric. It opens the screen for an id, taps play all, a row, the favourite and the error text, and checks the player queue, the recorded playlist, the favourite icon, toasts and the error view.

Nearly every check is either a bare `assertTrue(await(...))` or an `assertEquals` with no message. When one of the waits runs out, JUnit throws an AssertionError whose message is null. The report shows only the line number, and nothing of what the player sent, which toast appeared or what the error view was doing instead.

The worst cases are the timed waits. `await(() -> events.list.contains("playing"), 10000)` fails the same way whether the player sent nothing or sent "error". Likewise, `await(() -> "已添加到「我的收藏」".equals(toast()), 5000)` fails the same way whether no toast came at all or the toast read "网络开小差了". Those are very different faults, one in playback and one in the network, but the current test cannot tell them apart.

The favourite icon checks compare `R.mipmap.icon_collection_normal` against `collectIcon(activity)`. On failure that prints two generated integers, and nobody can read which drawable was shown.

The play record check calls `recorded.get(0)` directly. If playing recorded nothing, the test dies with an IndexOutOfBoundsException from inside the list, not with a sentence saying that no playlist was recorded.

The error-view waits in the failure test have the same weakness. If the view stays hidden, the test does not say whether it is GONE or INVISIBLE, or which toast appeared, and that toast is usually what tells the two failure paths apart.

The fix I want is diagnostic only. Every assertion stays, with the same expected values and the same strictness. Each one gains a message, and a few gain a precondition that turns a stray exception into a readable failure.

I keep the integer comparison for the icon and only add a message that names both resources. I do not compare names instead of ids. Small helpers carry the repeated parts: one names a favourite icon resource, one names a visibility constant, one waits for a toast, one waits for the error view, and one asserts the icon. Each wait or icon check is used two or three times, and copying the message text at every call site would invite drift.

One trap needs care. Java evaluates arguments from left to right. If I write `assertTrue("... " + events.list, await(...))`, the message is built before the wait starts, so it would report the state from before the wait. That state is useless. So each wait first stores its result in a local boolean. Only then is the message built, so it reads the state after the wait has ended or timed out.

The icon helper compares against the two known mipmap ids. Any other id is named "resource N". Since the expected value is always one of the two known icons, the message can never hide a mismatch. I do not use Resources.getResourceEntryName here, because a drawable made without a resource gives 0, and that lookup would throw in the middle of building a failure message.

The visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and falls back to the number for anything else.

For the login dialog, I name the class of the latest dialog in the message, or "no dialog" when there is none. That needs an import of android.app.Dialog. The dismiss call that follows stays exactly as it is.

Here are two examples.

First, suppose adding the favourite gets a refused connection. Today the test stops at the first favourite wait with an AssertionError and no message. With the change, it reads: `adding the favourite: expected the toast "已添加到「我的收藏」" within 5000 ms, last toast was "网络开小差了"`.

Second, suppose playing never wrote a record. Today the test fails with an IndexOutOfBoundsException on `recorded.get(0)`. With the change, the new check `recorded != null && !recorded.isEmpty()` fails first with "playing recorded no playlist". That check adds no strictness, because `get(0)` already required a non-empty list.

The current-song checks gain a non-null precondition for the same reason: a null current song should read as "no song became current", not as a NullPointerException. The queue, id and name comparisons keep their values and gain only a label naming the step. `toast()` may return null. Concatenation then prints "null", which is the honest answer. Timeouts stay at 10000 and 5000 ms, and the messages quote those same numbers.

The tests themselves pin the change down. Their passing behaviour must be identical, and only the failure output differs. I confirm this by reading that each assertion keeps its condition and expected value, and that nothing was loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.zendarel.car.music.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,56 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_collection_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a favourite icon resource for failure messages, so a wrong icon reads as a name. */
+    private static String iconName(int resId) {
+        if (resId == R.mipmap.icon_collection_normal) {
+            return "icon_collection_normal";
+        }
+        if (resId == R.mipmap.icon_collection_select) {
+            return "icon_collection_select";
+        }
+        return "resource " + resId;
+    }
+
+    /** Names a View visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Asserts the favourite icon and names both icons when it is the wrong one. */
+    private static void assertIcon(String when, int expected, SongListDetailActivity activity) {
+        int actual = collectIcon(activity);
+        assertEquals(when + ": expected " + iconName(expected) + " but the icon shows " + iconName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Waits for a toast; the message is built after the wait so it names the last toast really
+     * seen.
+     */
+    private static void awaitToast(String action, String expected) throws Exception {
+        boolean seen = await(() -> expected.equals(toast()), 5000);
+        assertTrue(action + ": expected the toast \"" + expected + "\" within 5000 ms, last toast was \""
+                + toast() + "\"", seen);
+    }
+
+    /** Waits for the error view and names its visibility and the last toast if it stays hidden. */
+    private static void awaitErrorView(String when, SongListDetailActivity activity) throws Exception {
+        boolean shown = await(() -> activity.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(when + ": the error view did not become VISIBLE within 5000 ms; it is "
+                + visibilityName(activity.findViewById(R.id.layout_erro).getVisibility())
+                + ", last toast \"" + toast() + "\"", shown);
+    }
+
     @Test
     public void playAllPlaysTheListFromItsFirstSongARowFromItselfAndThePlaylistIsRecorded() throws Exception {
         loggedIn(false);
@@ -80,23 +131,29 @@
         PlayerTesting.Events events = playerEvents();
         tap(activity.findViewById(R.id.txt_play_all));
         // Play all starts at the list's first song, s3.
-        assertEquals("s3", PlayerProxy.getCurMusicInfo().getContentId());
+        assertTrue("play all made no song current", PlayerProxy.getCurMusicInfo() != null);
+        assertEquals("current song after play all", "s3", PlayerProxy.getCurMusicInfo().getContentId());
         List<String> queue = new ArrayList<>();
         for (ContentSection song : PlayerProxy.getPlayingMusics()) {
             queue.add(song.getContentId());
         }
         // The whole list is queued in its order: s3, s4, s7, s9 and s16.
-        assertEquals(List.of("s3", "s4", "s7", "s9", "s16"), queue);
-        assertTrue(await(() -> events.list.contains("playing"), 10000));
+        assertEquals("queue after play all", List.of("s3", "s4", "s7", "s9", "s16"), queue);
+        // The result is kept first so the message lists the events after the wait, not before it.
+        boolean playing = await(() -> events.list.contains("playing"), 10000);
+        assertTrue("no \"playing\" event within 10000 ms; the player sent " + events.list, playing);
         // Playing records the playlist; its id is stored as the string "101", with the name from
         // the intent.
         List<PlayListWrapper> recorded = SqlProxy.queryPlayList();
-        assertEquals("101", recorded.get(0).getContentId());
-        assertEquals("开车必听", recorded.get(0).getContentName());
+        assertTrue("playing recorded no playlist", recorded != null && !recorded.isEmpty());
+        assertEquals("id of the recorded playlist", "101", recorded.get(0).getContentId());
+        assertEquals("name of the recorded playlist", "开车必听", recorded.get(0).getContentName());
 
         // Tapping the row "公路之歌" makes its song, s4, current instead of the list's first song.
         tap(row(activity, "公路之歌"));
-        assertEquals("s4", PlayerProxy.getCurMusicInfo().getContentId());
+        assertTrue("tapping the row 公路之歌 made no song current", PlayerProxy.getCurMusicInfo() != null);
+        assertEquals("current song after tapping the row 公路之歌", "s4",
+                PlayerProxy.getCurMusicInfo().getContentId());
     }
 
     @Test
@@ -105,28 +162,31 @@
         // Without a login the favourite opens a LoginDialog and the icon stays
         // icon_collection_normal.
         tap(activity.findViewById(R.id.img_collection_state));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertEquals(R.mipmap.icon_collection_normal, collectIcon(activity));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the favourite without a login must open a LoginDialog, it opened "
+                + (latest == null ? "no dialog" : latest.getClass().getSimpleName()),
+                latest instanceof LoginDialog);
+        assertIcon("favourite without a login", R.mipmap.icon_collection_normal, activity);
         ShadowDialog.getLatestDialog().dismiss();
 
         loggedInOnServer();
         tap(activity.findViewById(R.id.img_collection_state));
-        assertTrue(await(() -> "已添加到「我的收藏」".equals(toast()), 5000));
+        awaitToast("adding the favourite", "已添加到「我的收藏」");
         // the server keeps it: the playlist opens as a favourite
-        assertEquals(R.mipmap.icon_collection_select, collectIcon(open(101)));
+        assertIcon("reopened after adding the favourite", R.mipmap.icon_collection_select, open(101));
 
         tap(activity.findViewById(R.id.img_collection_state));
-        assertTrue(await(() -> "已从「我的收藏」移除".equals(toast()), 5000));
+        awaitToast("removing the favourite", "已从「我的收藏」移除");
         // After removal a new screen shows the normal icon again.
-        assertEquals(R.mipmap.icon_collection_normal, collectIcon(open(101)));
+        assertIcon("reopened after removing the favourite", R.mipmap.icon_collection_normal, open(101));
     }
 
     @Test
     public void aFailedRequestShowsTheErrorViewAndATellingToastAndItsTextRetries() throws Exception {
         // Id 999 is unknown: the error view shows together with the "参数不合法" toast.
         SongListDetailActivity unknown = open(999);
-        assertTrue(await(() -> unknown.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("参数不合法", toast());
+        awaitErrorView("unknown id 999", unknown);
+        assertEquals("toast for the unknown id 999", "参数不合法", toast());
 
         // Binding to port 0 takes a free port, and the try-with-resources closes the socket again,
         // so connections to that port are refused.
@@ -138,8 +198,8 @@
         SongListDetailActivity activity;
         try {
             activity = open(101);
-            assertTrue(await(() -> activity.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE, 5000));
-            assertEquals("网络开小差了", toast());
+            awaitErrorView("refused connection to port " + closed, activity);
+            assertEquals("toast for the refused connection to port " + closed, "网络开小差了", toast());
         } finally {
             StandIns.start();
         }
@@ -147,6 +207,8 @@
         // and the error view is GONE.
         tap(activity.findViewById(R.id.erro_layout));
         row(activity, "公路之歌");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_erro).getVisibility());
+        int after = activity.findViewById(R.id.layout_erro).getVisibility();
+        assertEquals("after the retry the error view must be GONE, it is " + visibilityName(after),
+                View.GONE, after);
     }
 }
